The recharge record list goes wrong around paging. After the last page, each further pull-up asks the server for a page past the end and silently shows nothing. A refresh made while a load-more request is still in flight can mix that older page into the new list, which puts rows out of order and later duplicates them. Each response should land only for the page it was requested for, and after the last page load more should simply say the end is reached.

Right now `getList` sends `mPage` with the request, but the response handler reads `mPage` again when the reply arrives. It uses that later value both to decide whether to clear the list and to run the end test `getTotal() > mPage*PAGE_SIZE`. When the end test fails, the else branch still runs `mPage ++`, so `mPage` ends up pointing past the last page. Take a total of 25. Page 3 fails the test (25 > 30 is false), the tip shows, and `mPage` becomes 4. Every later load more then asks for page 4 and gets an empty list. The empty-page check returns early, so no tip appears and `mPage` stays at 4. The user keeps pulling and the app keeps sending a request that can never return anything.

The race is worse. Suppose page 3 is in flight when the user refreshes, which sets `mPage` to 1 and clears the list. The page-3 reply then sees `mPage == 1`, clears the list, adds rows 21–25, and since 25 > 10 it moves `mPage` to 2. The real page-1 reply sees `mPage` 2, so it appends rows 1–10 after rows 21–25 and moves to 3. The next load more fetches page 3 again and duplicates rows.

My fix is to capture the page when the request is made, as a final `requestPage`, and use it for the request, the clear check, the end test and the tip condition. A reply is treated as stale and dropped when `requestPage` no longer equals `mPage`, because something moved paging on since it was sent. Two load mores fired for the same page are also covered: the first reply advances `mPage`, so the second is dropped. I could have recomputed the page from `observableList.size()`, but that breaks on short or empty pages. Comparing the page number fits the counter the class already keeps.

At the end of the data I add `mHasMore`. It is set false instead of advancing `mPage`, reset to true by refresh, and checked by `onLoadMoreCommand`. While it is false, load more sends no request. It shows `ref_end_tip` and fires `finishLoadmore` as before. There is one catch: `mPage` stays on the last page. A duplicate reply for that last page would therefore still match `mPage`, so the stale check also drops replies once `mHasMore` is false. A refresh sets `mPage` back to 1 and `mHasMore` to true before it sends its own request, so an old reply for page 3 still fails the page comparison and is dropped. The empty-page early return stays as it is. The comments on the class, on `mPage`, in the load-more command and in the worked example all describe the old advancing behaviour, so they need rewording.

A test should pin down three things. With a total of 25, three load cycles end with `mPage` at 3, and a fourth load more sends no request. With a total of 8, page 1 shows no tip, and a later load more shows the tip. A page-3 reply delivered after a refresh leaves the list holding only the page-1 rows, in order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recharge records ten per page and appends each as a row view model to
  * observableList, which the list binds through itemBinding. Refresh resets to page 1 and clears
- * the list, while load more asks for mPage as it stands. getList advances mPage after each
- * non-empty page and compares the server's total with the rows requested so far to detect the end.
+ * the list, while load more asks for mPage as it stands until the last page is known. getList
+ * advances mPage after each non-empty page that is not the last, compares the server's total with
+ * the rows requested so far to detect the end, and ignores replies for a page other than mPage.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
@@ -34,14 +35,20 @@
     public ObservableList<BuyRecordItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<BuyRecordItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_buy_record);
     /**
-     * The next page to request, counted from 1. It moves forward after every non-empty page.
+     * The next page to request, counted from 1. It moves forward after every non-empty page
+     * except the last one.
      */
     private int mPage =1;
+    /**
+     * Whether the server may still have rows after the pages loaded so far.
+     */
+    private boolean mHasMore = true;
     private int PAGE_SIZE = 10;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand onRefreshCommand = new BindingCommand(()->{
         mPage = 1;
+        mHasMore = true;
         observableList.clear();
         getList();
         // The refresh-finished event fires right after the request is started, not when its
@@ -50,7 +57,13 @@
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(()->{
         // Requests mPage as last advanced by getList, and stops the load-more spinner as soon as
-        // the request is sent.
+        // the request is sent. Once the last page is loaded no request is made and the end tip
+        // is shown instead.
+        if(!mHasMore){
+            ToastUtils.showLong(R.string.ref_end_tip);
+            uc.finishLoadmore.call();
+            return;
+        }
         getList();
         uc.finishLoadmore.call();
     });
@@ -79,9 +92,10 @@
     }
 
     public void getList(){
-        // The token is read from the disk cache at call time and sent with the page size and page
-        // number.
-        addSubscribe(model.getRechargeLog(CacheDiskUtils.getInstance().getString("token"),PAGE_SIZE,mPage)
+        // The token is read from the disk cache at call time and sent with the page size and the
+        // page number, which is kept so the reply is handled for the page it belongs to.
+        final int requestPage = mPage;
+        addSubscribe(model.getRechargeLog(CacheDiskUtils.getInstance().getString("token"),PAGE_SIZE,requestPage)
         .compose(RxUtils.<BaseResponse<RechargeLogListBean>>bindToLifecycle(getLifecycleProvider()))
         .compose(RxUtils.<BaseResponse<RechargeLogListBean>>schedulersTransformer())
         .compose(RxUtils.<BaseResponse<RechargeLogListBean>>exceptionTransformer())
@@ -90,9 +104,13 @@
         .subscribe(new Consumer<BaseResponse<RechargeLogListBean>>() {
             @Override
             public void accept(BaseResponse<RechargeLogListBean> response) throws Exception {
-                // mPage is read when the response arrives, so a page 1 response clears any rows
-                // added since refresh cleared the list.
-                if(mPage == 1){
+                // A reply for a page other than the one now expected, or one arriving after the
+                // last page was loaded, is stale (sent before a refresh or by a repeated load
+                // more) and is dropped.
+                if(requestPage != mPage || !mHasMore){
+                    return;
+                }
+                if(requestPage == 1){
                     observableList.clear();
                 }
                 if(response!=null && response.getData() != null && response.getData().getList() != null){
@@ -106,19 +124,19 @@
                         observableList.add(buyRecordItemViewModel);
                     }
                     // Example with total 25: page 1 (25 > 10) and page 2 (25 > 20) just advance;
-                    // page 3 (25 > 30 is false) shows the end tip, fires finishLoadmore and moves
-                    // to 4. With total 8, page 1 fails the test but shows no tip because mPage is
-                    // 1.
-                    if(response.getData().getTotal()>mPage*PAGE_SIZE){
+                    // page 3 (25 > 30 is false) shows the end tip, fires finishLoadmore and stays
+                    // at 3 with no more pages to load. With total 8, page 1 fails the test but
+                    // shows no tip because it is page 1.
+                    if(response.getData().getTotal()>requestPage*PAGE_SIZE){
                         mPage ++;
                     }else{
-                        if(mPage>1){
+                        if(requestPage>1){
                             ToastUtils.showLong(R.string.ref_end_tip);
                         }
                         uc.finishLoadmore.call();
-                        // mPage still advances here, so a further load more asks for the page
-                        // after the last one.
-                        mPage ++;
+                        // mPage stays on the last page, and load more stops requesting until the
+                        // next refresh.
+                        mHasMore = false;
                     }
 
                 }
